The online orders list can only be refreshed by handing the adapter a whole new list, which redraws every row. When more orders arrive, for example the next page while the user scrolls down, the rows already on screen are redrawn even though nothing about them changed. That wastes work and throws away any state those rows hold. We want a way to add further orders to the end of the list the adapter is showing, so that only the new rows are drawn. The existing ways of filling and replacing the list must keep working as they do.

Today the adapter holds one ArrayList of OnlineOrder_Information and reads whichever list it last received, either from the constructor or from setData. setData swaps the reference and calls notifyDataSetChanged, and the comment there explains why: a filtered list can differ in size and order, so a full refresh is the honest signal. That is right for filtering, but it is the only way to change what the adapter shows. Growing the list therefore costs a redraw of every row.

The home screen builds this adapter from its own onlineOrder_informationArrayList. Because the adapter holds that list by reference, the fragment could add to it and then signal the inserted range itself. That leaks knowledge of how the adapter stores its data into the caller. It also breaks once setData has pointed the adapter at a different list, such as a filter result. At that point, adding to the fragment's list no longer touches what is on screen. The adapter knows which list it currently holds, so the append belongs here.

I am adding one public method that takes a further batch of orders and appends them to the held list. It records the old size first, adds the batch with addAll, and then calls notifyItemRangeInserted with that old size as the start and the batch size as the count. RecyclerView then creates and binds only the new positions. Rows already bound are left alone.

Appending only at the end, rather than offering a general insert, matters more here than it would in most adapters. onBindViewHolder passes the position into holder.bind, so each holder is told its own index. If rows were inserted in the middle, every row after them would keep a stale position until it was rebound, and a correct insert would need an extra range change. At the end, no existing position moves, so the single range insertion is the whole story. getItemViewType also returns the position, so each new row gets its own view type and a fresh holder. That matches what happens today and needs no change.

The method mutates the held list rather than building a new combined list. The adapter's documented contract is that it reads the list it was last given, by reference. Copying would quietly detach the adapter from the caller's list and make a later notify from the caller do nothing. Mutating keeps the two in step. It does mean the caller's list grows too, which a caller must know. I am stating that in the method's comment and in the field comment. The header comment of the class also says today that the list is only replaced as a whole, and that becomes false, so I am updating it.

There are two edge cases. An empty batch would lead to a range insertion of zero items, which is pointless, so the method returns early; a null batch is treated the same way and nothing happens. Passing the held list to itself works, because ArrayList.addAll copies the argument to an array before adding, so the rows are simply doubled, and I see no reason to special-case that. setData, the constructor, onCreateViewHolder, onBindViewHolder, getItemCount and the id and view-type methods stay as they are. The constructor call on the home screen compiles and behaves exactly as before.

Take an example. The adapter shows 20 orders and a batch of 10 arrives. Today the caller has to build a 30-element list and call setData, which calls notifyDataSetChanged and rebinds every visible row. With the new method, the old size 20 is recorded, the 10 orders land at positions 20 to 29, and notifyItemRangeInserted(20, 10) goes out. getItemCount then returns 30, and positions 0 to 19 are untouched. If the batch is empty, the count stays at 20 and no notification is sent.

A test with a RecyclerView.AdapterDataObserver registered on the adapter should pin this down. After appending 10 orders to 20, it should see exactly one onItemRangeInserted(20, 10) and no onChanged, and getItemCount should be 30. After an empty batch it should see no callback at all. A further case should call setData with a new list, then append, and check that the growth lands in that new list and not in the one given to the constructor.

I am leaving getItemId and the position-based view types alone, even though they are unusual. Changing them would alter holder recycling and is a separate matter from letting the list grow cheaply.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of online orders in a RecyclerView, creating one OnlineOrdersViewHolder per row
  * from items_online_orders and handing it the order at its position. The order list is held by
- * reference and is replaced as a whole through setData, which redraws every row; the tap listener
- * given to the constructor is passed on to each holder.
+ * reference and is replaced as a whole through setData, which redraws every row, or grown at its
+ * end through appendData, which draws only the new rows; the tap listener given to the
+ * constructor is passed on to each holder.
  */
 package com.dalmenia.ordermanager.UI.Dashboard.Home;
 
@@ -25,7 +26,7 @@
 
     /**
      * Replaced by the constructor and by setData; the adapter reads whichever list it last
-     * received.
+     * received. appendData adds to this same list, so the list the caller passed grows with it.
      */
     private ArrayList<OnlineOrder_Information> onlineOrder_informationArrayList = new ArrayList<>();
     private Context context;
@@ -42,6 +43,24 @@
         // A full refresh is used because the new list may differ from the old one in size and
         // order.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds further orders, such as the next page, to the end of the list the adapter currently
+     * holds and draws only the new rows, so rows already on screen are not redrawn. The held list
+     * is the one last passed to the constructor or to setData, and it grows as well. A null or
+     * empty batch changes nothing.
+     */
+    public void appendData(ArrayList<OnlineOrder_Information> moreOrders) {
+        if (moreOrders == null || moreOrders.isEmpty()) {
+            return;
+        }
+        // Orders are only added at the end, so no existing row changes its position and the
+        // position each holder was bound with stays correct.
+        int firstNewPosition = onlineOrder_informationArrayList.size();
+        int addedCount = moreOrders.size();
+        onlineOrder_informationArrayList.addAll(moreOrders);
+        notifyItemRangeInserted(firstNewPosition, addedCount);
     }
 
     @NonNull
